Saving several pay schedules in one operation lets two of them share the same number, provided no stored schedule has it yet, because each record is only compared with what is already in the database. The later record should be refused with the usual "number already exists" message, while the first one that is valid keeps the number. Schedules without a number must not be treated as duplicates of each other.

The number check asks the database one question per record: does a row with this number exist, leaving out the record's own id when that id is nonzero. That is enough for a single save, but validate() walks a whole array of records, and none of them has been written by this save when the queries run. Two new schedules that carry the same unused number therefore both get a null existDy and both pass, so nothing here stops a duplicate number from being stored.

The missing piece is a memory of the numbers this batch has already let through. I keep a set of accepted numbers for the duration of one validate() call and consult it next to the query result. A number goes into the set only when its record has passed the date checks and the number check. Recording every number up front would be simpler, but then a record refused for its dates would still block a later, correct record with the same number. Flagging every member of a duplicate group is another option, but it refuses a record that could be saved on its own, so the first valid one wins.

Take two new records, both with id 0, valid dates and number "PS01", and no stored row with that number. Under the present lines each query returns null and neither record gets a message. Under the new lines the first query returns null, the set does not contain "PS01", and the number is remembered; the second query also returns null, but the set now contains "PS01", so that record gets the 编码已存在。 message. If the first record ends before it starts, it only gets the date message, "PS01" is not remembered from it, and the second record passes.

Blank numbers need care. The platform can probably assign a number after validation, so two records arriving with null, empty or whitespace-only numbers may be perfectly legitimate. They still go through the query as they do now, but they never enter the set and so cannot clash with each other. The set compares strings exactly, while the database may ignore case depending on its collation; I leave that difference alone rather than guess a rule. If some other validator refuses the first record, the second is still refused here, and the user has to save it again.

I reuse the existing message and its resource key, since the user's remedy is the same and a new text would probably need its own translations. The header comment lists the reasons for refusal, so it has to mention the batch as well. A test should pin down the "PS01" pair, the pair whose first record fails on dates, two blank numbers that both pass, and two different numbers that both pass. It should also confirm that a number already stored is still refused.

@@ -1,6 +1,7 @@
 /*
  * Rejects a pay schedule save when its end date precedes its start date, when its end date falls
- * on a day before today, or when another pay schedule row already uses its number. The date checks
+ * on a day before today, or when its number is already used by another pay schedule row or by an
+ * earlier record that passed these checks in the same batch. The date checks
  * and the number check form one if/else chain, so each record gets at most one message. The number
  * is only queried once the dates pass. A record missing either date skips every check here.
  */
@@ -10,8 +11,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +41,9 @@
         // same instant.
         Date currentDate = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Numbers of the records in this batch that passed every check so far. They are not stored
+        // yet, so the number query cannot find them.
+        Set<String> acceptedNumbers = new HashSet<>();
         for (ExtendedDataEntity extendedDataEntity : dataEntities) {
             DynamicObject paySchDy = extendedDataEntity.getDataEntity();
             Date endDate = paySchDy.getDate("enddate");
@@ -54,7 +60,8 @@
                 this.addMessage(extendedDataEntity, ResManager.loadKDString("无法创建过去日期的日程。", "PayScheduleSaveValidator_1", "swc-hsas-opplugin", new Object[0]));
             }else {
                 long id = paySchDy.getLong("id");
-                QFilter numberFilter = new QFilter("number", "=", paySchDy.getString("number"));
+                String number = paySchDy.getString("number");
+                QFilter numberFilter = new QFilter("number", "=", number);
                 List<QFilter> qFilters = Lists.newArrayList(numberFilter);
                 // A record with a nonzero id is excluded from the query so it does not collide
                 // with itself. With id 0 the number is matched against every row.
@@ -62,8 +69,12 @@
                     qFilters.add(new QFilter("id", "!=", id));
                 }
                 DynamicObject existDy = HELPER.queryOne(qFilters.toArray(new QFilter[]{}));
-                if (Objects.nonNull(existDy)) {
+                if (Objects.nonNull(existDy) || acceptedNumbers.contains(number)) {
                     this.addMessage(extendedDataEntity, ResManager.loadKDString("编码已存在。", "PayScheduleSaveValidator_5", "swc-hsas-opplugin", new Object[0]));
+                } else if (number != null && !number.trim().isEmpty()) {
+                    // Only an accepted record claims its number, so a rejected one does not block
+                    // a later valid record. Blank numbers are never duplicates of each other.
+                    acceptedNumbers.add(number);
                 }
             }
         }
